The home screen test checks everything in one long method: carousel, company evaluations, the member avatars, and the search, "+" and "更多" buttons. If an early check fails, none of the later parts are exercised, and the failure doesn't show which area broke. The evaluation part has two further gaps. Only the first row is clicked, so a wrong company id on any later row goes unnoticed. An empty list passes every per-row check without testing anything. Each area of the home tab should be verified on its own, and the evaluation list should be checked row by row.

Today `homeTabShowsCarouselCompaniesAndMembers` does everything in one pass. It creates a company with a random short name, posts a grade-10 review for it, and signs in a fresh visitor. It then opens `home()` and walks through the carousel, the evaluation rows, the first avatar, and finally the three navigation buttons. It is a single JUnit method, so the first failed assertion ends it. A broken carousel count, for example, hides whether the evaluations, the avatar or the "更多" fragment swap still work.

The fix is to split the method along the section comments the file already has. The carousel becomes its own test. The evaluation list becomes another and keeps the company creation and review setup, since only it needs a company with a known grade. The avatar check becomes a third. The search / "+" / "更多" navigation becomes a fourth. Each new test opens home the same way the old one did, with `signIn(someone("首页访客"))` followed by `MainActivity main = home();`, so every test sees the home tab as a freshly signed-in visitor.

I could keep one method and add separate assertion messages. That would not let the later sections run after an early failure, though, and the sections share nothing except the signed-in activity. Separate tests also make the company setup visibly belong to the evaluation check and not to the carousel, which never used it.

While moving the evaluation section, I also want to sharpen it. Right now it calls `evaluations.getChildAt(0).performClick()` and compares the opened `companyId` with the first server entry only. The per-row loop already has `row` and `c` in hand. So each row can be clicked inside the loop and compared against `c.get("id")`. That covers the mapping from row index to company id for every row, not just index 0. This relies on `opened` consuming the started intent and not just peeking at it. The old method called `opened` twice in a row, for the enterprise page and then the personal page, and expected different activities, so it probably does consume. That still has to be checked.

The second gap is the empty case. If `shouyeqiye.do` returns an empty array, `assertEquals(companies.size(), evaluations.getChildCount())` compares 0 with 0, the loop runs zero times, and the test passes without checking a single name, grade or star. The old code would then have thrown on `getChildAt(0)`, but only by accident, as a null pointer. I add an explicit assertion that there is at least one row. The company reviewed at the start of that test is meant to make the list non-empty, and the assertion states this directly.

Here is an example. Suppose the server returns two companies, the first with `pinfen` 10 and id "a" and the second with `pinfen` 3 and id "b". Today the rows are checked for name, for "评分：10分" and "评分：3分", and for ten and three visible stars. Only row 0 is clicked, and "a" is compared. Under the new lines row 0 is clicked and must open "a", and row 1 is clicked and must open "b". If the adapter mistakenly passed the first company's id to every row, today's test passes and the new one fails on row 1. With an empty response, today's loop and count check pass silently, while the new non-empty assertion fails.

The avatar test keeps its reasoning from the section comment: the newest member comes first. Before, the visitor was created after the company owner. In the new test the visitor is again the last account created before `home()`, so `image1` should still belong to `me`. I note this in a comment so the premise is not lost once the company setup lives in a different method.

The navigation test is unchanged in substance. It clicks `main_search` and follows to `SearchEnterpriseActivity`. It clicks `main_add` and the popup's `new_enterprise` and follows to `NewCompanyActivity`. It clicks `more_enterprise` and asserts that `layout_content` now holds an `EnterpriseFragment`. The existing comment about "More" swapping a fragment stays true and stays where it is.

No production code changes and no imports are needed. Every helper used, such as `signIn`, `someone`, `home`, `company`, `api`, `opened`, `click`, `follow`, `popup`, `text` and `me`, is already called in this file in the same way. All the old assertions survive: the carousel `/img/` check, the view count and `imgView`, the row count, names, grade text and star visibility, the enterprise and personal page openings, and the three navigation checks. The only loosening would be dropping the first-row click, and the per-row click replaces it with a check over every row, including row 0.

@@ -20,12 +20,7 @@
 public class HomeTest extends AppTest {
 
 	@Test
-	public void homeTabShowsCarouselCompaniesAndMembers() throws Exception {
-		// The % 100000 suffix keeps the company name short while varying between runs.
-		String name = "首页公司" + System.nanoTime() % 100000;
-		String owner = someone("首页企业主");
-		String id = company(owner, name, "bg", png64());
-		api("qiyeDianpin", "memberId", owner, "comId", id, "tucao", "好", "grade", "10");
+	public void carouselShowsOneViewPerServerImage() throws Exception {
 		signIn(someone("首页访客"));
 		MainActivity main = home();
 
@@ -36,12 +31,25 @@
 		// The carousel has one view per image returned by the server.
 		assertEquals(carousel.size(), flow.getViewsCount());
 		assertTrue(flow.getSelectedView().findViewById(R.id.imgView) != null);
+	}
+
+	@Test
+	public void companyEvaluationsMirrorServerOrderAndGrades() throws Exception {
+		// The % 100000 suffix keeps the company name short while varying between runs.
+		String name = "首页公司" + System.nanoTime() % 100000;
+		String owner = someone("首页企业主");
+		String id = company(owner, name, "bg", png64());
+		api("qiyeDianpin", "memberId", owner, "comId", id, "tucao", "好", "grade", "10");
+		signIn(someone("首页访客"));
+		MainActivity main = home();
 
 		// 企业点评: 名称、评分和星数; 点开企业主页
 		JsonArray companies = api("shouyeqiye.do").getAsJsonArray("data");
 		ViewGroup evaluations = (ViewGroup) main.findViewById(R.id.enterprise_evaluate_layout);
 		// There is one evaluation row per company, in server order.
 		assertEquals(companies.size(), evaluations.getChildCount());
+		// An empty list would let every per-row check below pass without checking anything.
+		assertTrue(evaluations.getChildCount() > 0);
 		for (int i = 0; i < companies.size(); i++) {
 			JsonObject c = companies.get(i).getAsJsonObject();
 			View row = evaluations.getChildAt(i);
@@ -54,14 +62,27 @@
 				// grade 10 shows all ten.
 				assertEquals(k < grade ? View.VISIBLE : View.INVISIBLE, stars.getChildAt(k).getVisibility());
 			}
+			// Every row, not only the first, opens the home page of its own company.
+			row.performClick();
+			assertEquals(c.get("id").getAsString(), opened(main, EnterpriseActivity.class, "companyId"));
 		}
-		evaluations.getChildAt(0).performClick();
-		String first = companies.get(0).getAsJsonObject().get("id").getAsString();
-		assertEquals(first, opened(main, EnterpriseActivity.class, "companyId"));
+	}
+
+	@Test
+	public void memberAvatarOpensNewestMembersHomePage() throws Exception {
+		signIn(someone("首页访客"));
+		MainActivity main = home();
 
 		// 我们的风采: 最新的会员在前, 点头像打开其个人主页
+		// The visitor signed up just before opening home, so the first avatar is theirs.
 		main.findViewById(R.id.image1).performClick();
 		assertEquals(me, opened(main, PersonalHomePageActivity.class, "personMemeberId"));
+	}
+
+	@Test
+	public void searchAddAndMoreNavigateFromHome() throws Exception {
+		signIn(someone("首页访客"));
+		MainActivity main = home();
 
 		click(main, R.id.main_search);
 		follow(main, SearchEnterpriseActivity.class);
